The news filter popup can show options that are not in force. If someone ticks a different read or share option and closes the popup without confirming, the next opening still shows that abandoned choice, although the list is still filtered the old way. Pressing confirm then applies a choice they had dropped. Each opening should start from the filter currently in effect, and confirming should work as before.

There are two records of the filter. The fragment holds filterState, which changes when the user confirms, and the FilterAdapter holds selectedReadPosition and selectedSharePosition, which the click handlers change as soon as an option is tapped. The filter view is built once and reused, and opening it again is just a call to filterView.show(). Nothing carries filterState back into the two positions, so a tick that was never confirmed survives until the next opening. The popup can probably be closed by the back key or a tap outside it, and neither should count as accepting the ticks.

Take filterState at (2, 2), meaning unread and unshared. The user ticks the read option, closes the popup without confirming, and later opens it again. Today the read option is still checked while filterState is still (2, 2), and pressing confirm at that point turns the filter into (1, 2). With the new behaviour the reopened popup has unread and unshared checked, so confirming straight away leaves (2, 2). If the user had really confirmed (0, 1), the popup reopens on the all option for read state and the shared option for share state, which is what the positions already hold today.

I want the opening to be the moment of agreement, so the fragment hands filterState to the adapter immediately before show(). Resetting on dismissal is the obvious alternative, but it needs a dismiss hook on NewsFilterView, which I would have to check for. Building a new adapter and view each time would also work, but it discards the deliberate reuse and would start from the default options unless the state were passed in anyway. The call belongs inside the isShowing() check, so a second tap on the filter row while the popup is open does not wipe ticks the user is still choosing.

The adapter needs the inverse of getSelectedState: 2 selects unread or unshared, 1 selects read or shared, and anything else selects the all option. Ending on a plain else means each position always lands on a real option of its own group. The cells have to be redrawn afterwards, because the reused view may still hold cells bound with the old check marks, so the method finishes with notifyDataSetChanged(). Two comments stop being true and need rewording: the one saying the adapter keeps the user's options between openings, and the one saying only the constructor and the click handlers write the positions.

A test on FilterAdapter should pin the round trip: for all nine pairs with each half in 0, 1 and 2, setting the pair and reading getSelectedState gives the same pair back. A second one at fragment level should tick an option, dismiss, reopen, and expect the selection to equal filterState. Activities that create this fragment or call openNewsLink are unaffected, since no existing signature changes.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * The filter view and its listener are built once and reused, so the FilterAdapter keeps the
-     * user's checked options between openings. Confirming copies the selection into filterState,
+     * The filter view and its listener are built once and reused, but every opening starts from
+     * filterState, so options that were checked and never confirmed are dropped. Confirming copies the selection into filterState,
      * refreshes the label, closes the view and reloads without a spinner or a sync.
      */
     public void showFilter() {
@@ -247,6 +247,8 @@
         // Avoids calling show again while the popup is already open, for example when the filter
         // row is tapped twice.
         if (!filterView.isShowing()) {
+            // Done only while the popup is closed, so choices in progress are never reset.
+            filterAdapter.setSelectedState(filterState);
             filterView.show();
         }
     }
@@ -389,8 +391,9 @@
         private int footerPosition;
 
         /**
-         * Position of the checked option in each group. Only the constructor and the click
-         * handlers write these, and always with an option position from the matching group.
+         * Position of the checked option in each group. Only the constructor, the click handlers
+         * and setSelectedState write these, and always with an option position from the matching
+         * group.
          */
         private int selectedReadPosition;
         private int selectedSharePosition;
@@ -472,6 +475,28 @@
                 shareState = 0;
             }
             return new Pair<>(readState, shareState);
+        }
+
+        /**
+         * The inverse of getSelectedState: checks the options that stand for the given filter
+         * codes and redraws the cells. Any code other than 1 or 2 checks the all option.
+         */
+        public void setSelectedState(Pair<Integer, Integer> state) {
+            if (state.first == 2) {
+                selectedReadPosition = readUnreadPosition;
+            } else if (state.first == 1) {
+                selectedReadPosition = readReadPosition;
+            } else {
+                selectedReadPosition = readAllPosition;
+            }
+            if (state.second == 2) {
+                selectedSharePosition = shareUnsharedPosition;
+            } else if (state.second == 1) {
+                selectedSharePosition = shareSharedPosition;
+            } else {
+                selectedSharePosition = shareAllPosition;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
